After a drag, the small preview window stays exactly where the finger let go, so it can end up in the middle of the screen and cover the picture behind it. Add an option, off by default, that makes the window slide to the nearer left or right inset when a drag ends, keeping its height. It should also settle if the system cancels the gesture, and a touch that catches the window mid-slide must not leave it stranded. With the option off, dragging and click reporting must work as they do today.

Today the end of a gesture does nothing about the position of the view. The ACTION_UP branch only compares the release point with lastX and lastY, and it calls clickListener when both differences are at most 5 px. The view is shifted while the finger moves, through its layout margins, and whatever margins the last move produced are the ones that remain. For a small video preview this means that a careless release parks it over the middle of the picture.

DragFrameLayout is used as smallSizePreviewLayout in AvchatKitFragmentBinding, so an existing screen already depends on the view staying where it is dropped. For that reason I want the new behaviour to be opt-in. A private snapToEdge flag starts as false and is switched by setSnapToEdge, in the same shape as the existing setClickListener. Nothing in the constructors has to change, and a screen that never calls the setter gets neither a slide nor any change to its margins.

The insets already exist in paddingRect, which the move branch fills in once a drag has passed TOUCH_SLOP. I reuse its left and right values, so the resting places are the same limits that the drag itself respects. The left stop is insets.left, and the right stop is the screen width minus the view width minus insets.right. A separate snapping margin would give two notions of the edge, and the preview would jump slightly when it was dragged along a side.

The numbers in the move branch's comment make a good example: a 1080 px screen, a 300 px wide view and a 30 px right inset. I assume a 30 px left inset as well. The stops are then 30 and 750. If the finger lets go with leftMargin at 500, the present code leaves the view at 500. With the option on, the distance to the left stop is 470 and the distance to the right stop is 250, so the view slides to 750. A release at 200 gives distances of 170 and 550, so it goes to 30.

The comparison uses absolute distances and gives ties to the left, so a margin of exactly 390, which is 360 px from both stops, ends at 30. The absolute values matter when the view is almost as wide as the screen, because the right stop can then be smaller than the left one. With signed differences, a view already resting on one stop would be sent to the other on every release. With absolute distances, a view on a stop has distance 0 to it and stays there.

I animate the move with ValueAnimator instead of setting the margin at once, because a sudden jump of several hundred pixels looks like a glitch. A translation animation would be shorter to write, but the drag positions the view through its margins, and a leftover translation would add a second offset to keep in step. Each animation frame therefore writes leftMargin and hands the params back. It reads layoutParams afresh on every frame, so params that other code installs during the slide are not replaced by an old instance. topMargin is never touched, which keeps the height the user chose.

A plain tap must not move the preview, even with the option on. The view may never have been dragged, in which case its leftMargin says little about where it is drawn. The snapPending flag handles this: the move branch sets it only once the finger has travelled at least TOUCH_SLOP, and a new press normally resets it. A tap on a resting view therefore reaches the snapping code with snapPending false and returns immediately.

A press during the slide needs more care. The animator has to stop before the press reads the screen position of the view, otherwise it would keep writing leftMargin while the finger tries to drag. However, if the finger then lifts without dragging, the view would be stranded halfway. So the press first sets snapPending to whether the animator is running, and then cancels it. The release sees the pending flag and starts a new slide from the current margin.

ACTION_CANCEL has no branch at the moment, which is harmless as long as the end of a gesture never moves anything. Once a drag is expected to finish at a side, a parent that takes over the gesture would otherwise leave the preview in the open. I give it a branch that calls the same snapping function and does not call clickListener, since a cancelled gesture is not a click.

The click rule itself stays as it is. A drag that comes back to within 5 px of its start still reports a click, and with the option on it also slides to a side. I start the slide before calling onClick, so that a listener which removes the view finds the animator already running, and the detach handling can deal with it.

That detach handling is a small override of onDetachedFromWindow that ends a running slide. Ending is better than cancelling here, because end applies the final value and a view that is attached again later rests at its side. The isRunning check is necessary: calling end on a ValueAnimator that has already finished starts it again and jumps to its last value, which could overwrite a margin set since then. It also prevents a frame from arriving after the view has moved to a parent with a different kind of layout params, where the cast would fail.

Tests should pin the default first: with the option off, a release at 500 leaves leftMargin at 500. With it on, releases at 500, 200 and 390 should end at 750, 30 and 30 with topMargin unchanged, and a cancelled drag should settle in the same way without a click. A tap on an undragged view should leave the margins alone and still call onClick. The last case to cover is a press and release in the middle of a slide, which should finish at a stop. The header comment also has to mention the option, since it summarises what each event does.

@@ -1,12 +1,14 @@
 /*
  * Makes a FrameLayout draggable by its own touch listener. A press records the finger's offset
  * inside the view, moves past TOUCH_SLOP shift it through its layout margins clamped inside a dp
- * inset from the screen edges, and a release near the press point goes to clickListener. The press
+ * inset from the screen edges, and a release near the press point goes to clickListener. After
+ * setSnapToEdge(true) the end of a drag also slides the view to the nearer side inset. The press
  * must come first, since its fields feed the later events. The parent must use
  * FrameLayout.LayoutParams.
  */
 package com.welletix.avchatkit.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -27,6 +29,11 @@
          * its own limit of 5.
          */
         private val TOUCH_SLOP = 10
+
+        /**
+         * Length in milliseconds of the slide to the side after a drag.
+         */
+        private val SNAP_DURATION_MS = 200L
     }
     private var clickListener:DragFrameLayoutClickListener? = null
     private var lastX: Int = 0
@@ -34,6 +41,11 @@
     private var inX: Int = 0
     private var inY: Int = 0
     private var paddingRect: Rect? = null
+    private var snapToEdge: Boolean = false
+    // True while the current gesture has to end with a slide: it dragged the view or stopped a
+    // running slide.
+    private var snapPending: Boolean = false
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Property initializers run right after super, so smallPreviewTouchListener is already set
@@ -63,6 +75,9 @@
             when (event.action) {
                 //手指按下
                 MotionEvent.ACTION_DOWN -> {
+                    // A press that catches the view mid-slide stops it; the release slides it on.
+                    snapPending = snapAnimator?.isRunning == true
+                    snapAnimator?.cancel()
                     //第一次手势操作的.x坐标
                     lastX = x
                     //第一次手势操作的.y坐标
@@ -77,15 +92,20 @@
                     inY = y - location[1]
                 }
                 //手指在屏幕滑动松开手势
-                MotionEvent.ACTION_UP ->
+                MotionEvent.ACTION_UP -> {
+                    snapToNearestSide()
                     if (Math.max(Math.abs(lastX - x), Math.abs(lastY - y)) <= 5) {
                         // lastX/lastY change only on press, so a drag that ends within 5 px of its
                         // start still counts as a click.
                         clickListener?.onClick()
                     }
+                }
+                //手势被取消，不算点击
+                MotionEvent.ACTION_CANCEL -> snapToNearestSide()
                 //手指在屏幕上移动
                 MotionEvent.ACTION_MOVE -> {
                     if (Math.max(Math.abs(lastX - x), Math.abs(lastY - y)) >= TOUCH_SLOP) {
+                        snapPending = true
                         if (paddingRect == null) {
                             // Insets are left, top, right, bottom. Example: 1080 px screen, 300 px
                             // wide view, 30 px right inset, x - inX = 800 gives 1100 ≥ 1050, so l
@@ -144,4 +164,54 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Chooses whether the view slides to the nearer left or right inset when a drag ends. Off by
+     * default, which leaves the view where it was dropped. The view does not move until the next
+     * drag ends.
+     */
+    fun setSnapToEdge(snapToEdge: Boolean) {
+        this.snapToEdge = snapToEdge
+    }
+
+    /**
+     * Slides the view to the nearer side inset if the gesture calls for it. Only leftMargin
+     * changes, so the view keeps the height it was dropped at.
+     */
+    private fun snapToNearestSide() {
+        if (!snapToEdge || !snapPending) {
+            return
+        }
+        snapPending = false
+        val insets = paddingRect ?: return
+        val start = (layoutParams as LayoutParams).leftMargin
+        val leftStop = insets.left
+        val rightStop = ScreenUtil.screenWidth - width - insets.right
+        // Absolute distances keep a very wide view, whose stops are swapped, on the stop it is at.
+        val target = if (Math.abs(start - leftStop) <= Math.abs(start - rightStop)) {
+            leftStop
+        } else {
+            rightStop
+        }
+        if (target == start) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val params = layoutParams as LayoutParams
+            params.leftMargin = animation.animatedValue as Int
+            layoutParams = params
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart a finished animator, so only a running slide is ended.
+        if (snapAnimator?.isRunning == true) {
+            snapAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
